Buttons, rows and icons built from an action model can show the wrong thing. A model holding an id before its label puts the id on the button, and one holding a dismiss callback before its click callback runs the dismiss. A model also has no way to say it is unavailable. Use the text in a field named label, title or text, and the callback in one named onClick, click or action, in that preference. A Boolean field named enabled or isEnabled should disable the button, row or clickable icon. Models without such names must behave as today.

The helpers accept an action as a loose object. clickOf takes a callback directly or looks for one inside a model, and labelOf does the same for the text. Both walk the model's field values and return the first that fits: the first Function0 or Function1 for the click, the first non-empty String for the label. Nothing in either loop asks what the field is called, so the outcome rests entirely on the order in which the fields come.

That order is a weak foundation. The walk goes through getDeclaredFields class by class, and the Java documentation promises no particular order for that array. In practice it usually follows the declaration, so a plain pair of callback and label works. As soon as a model has a second string or a second callback, the choice becomes an accident of how somebody ordered the fields.

Take a model whose fields come as id = "retry", label = "Try again", onDismiss, onClick. With the present loops labelOf gives "retry", because that is the first non-empty String, and clickOf gives onDismiss, because that is the first callback. The user sees an internal id, and tapping the button dismisses instead of retrying. With the new lookup labelOf gives "Try again" and clickOf gives onClick, wherever the two fields stand in the class.

The second gap is availability. actionButton takes an enabled argument and combines it with whether a click exists, but it never consults the model. entryRow passes a literal true to the button, and so does the clickable branch of icon. A model that carries enabled = false is therefore drawn as live in all three, and its callback can be run at a moment when its owner says it must not be.

For example, a model with label "Load more", a callback in onClick and enabled = false reaches actionButton with the argument true. Today the button gets true && click != null, which is true. Under the new lines the model's own flag joins that condition and the button gets false. The label and the callback handed over are the same in both cases, so the button stays where it is and only stops accepting taps.

The cause of both gaps is the same: the field walk collects bare values and throws the names away at the moment it reads them. So I keep the name beside the value in a small private holder and let the lookups use it. The walk itself keeps its shape: static fields are still passed over, subclasses still come before superclasses, and a field that cannot be read is still skipped silently.

On top of that I want one selection rule that label and click share. It first tries the telling names in a fixed order and takes the first field of that name whose value is usable. If none matches, it takes the first usable value of any name, which is exactly what the two loops do now. That second step is what protects existing models: anything with a single string and a single callback gives the same result as before, whatever its fields are called.

I consider asking for a common interface on the action models instead, with proper accessors for label, click and availability. It would be cleaner, but these parameters are typed Object and callers hand over bare callbacks as well as models; one of them, for instance, wraps an option's action and label in a new ClickAction. An interface would force changes on all those classes, whereas reading names fits the reflective approach already in place. Merely sorting the fields alphabetically would make the order stable but no more meaningful, since id still sorts before label.

The availability lookup deliberately has no fallback to other names. For a label, some string is better than none, but an arbitrary Boolean such as a selected or expanded flag says nothing about whether the action may run. So only a Boolean under enabled or isEnabled counts, and everything else leaves the action available. A nullable flag that is currently null also counts as available, because null is not a Boolean instance.

A bare callback needs care here. A lambda object can carry captured variables as fields, and one of those might have a name that looks like a flag. I therefore treat null, Function0 and Function1 as available before any field is looked at. This also keeps entryRow with no onClick as it is: it still receives a null click and true, so rows without a callback do not change their appearance as a side effect.

Usability is checked together with the name, which settles a few awkward cases. If label is an empty string and id is "retry", the named step finds nothing usable under label, title or text, and the fallback returns "retry", just as today. If onClick is null and onDismiss is set, the fallback likewise returns onDismiss, again as today. I am not fully happy with that last outcome, but changing it would take a callback away from models that have one now, and the request does not ask for that.

There is one visible shift among models that work in some fashion today. A model with title first and label second currently yields the title and will now yield the label, because label is the more specific name for a button's text. The same goes for action and onClick, where onClick now wins. Both are the purpose of the work, but whoever owns a model with several such fields should check that the preferred one is the one they mean.

Callers that fetch a callback through clickOf and then build their own button, as the filter chips and tags do, get the better choice of callback but not the availability, since they pass their own literal true. The availability lookup is package-visible so they can adopt it later, but I leave them alone here. The comments on clickOf, labelOf, actionButton, entryRow and icon have to follow, because "first non-empty String field" and "clickable when onClick is given" would no longer be the whole truth.

A test should pin the preference with fields declared in the unhelpful order: id before label, onDismiss before onClick. It should also cover a model with unmarked names, where the first string and the first callback still win, and a label field inherited from a superclass while the subclass has an unrelated string. For availability I want enabled = false, isEnabled = false, a null flag, an unrelated false Boolean and a bare callback, with only the first two giving false. Last, the three drawing helpers should each hand false to the button for a disabled model, and actionButton should still give false when its own argument is false and the model says true.

@@ -9,10 +9,18 @@
 import kotlin.jvm.functions.Function2;
 
 final class CommonUi {
+    // Field names that mark the parts of an action model, the preferred name first.
+    private static final String[] CLICK_NAMES = {"onClick", "click", "action"};
+    private static final String[] LABEL_NAMES = {"label", "title", "text"};
+    private static final String[] ENABLED_NAMES = {"enabled", "isEnabled"};
+
     private CommonUi() {
     }
 
-    /** A click callback for a Function0/Function1/Action value or a model that holds one (action + label pairs). */
+    /**
+     * A click callback for a Function0/Function1/Action value or a model that holds one (action + label pairs).
+     * Of several callbacks in a model, the one whose field name marks it as the click wins, else the first.
+     */
     @SuppressWarnings("unchecked")
     static Function0<Object> clickOf(Object action) {
         if (action == null) {
@@ -24,15 +32,13 @@
         if (action instanceof Function1) {
             return () -> ((Function1<Object, Object>) action).invoke(null);
         }
-        for (Object value : fieldValues(action)) {
-            if (value instanceof Function0 || value instanceof Function1) {
-                return clickOf(value);
-            }
-        }
-        return null;
+        return clickOf(pick(modelFields(action), CLICK_NAMES, CommonUi::isCallback));
     }
 
-    /** The label of an action model: its first non-empty String field. */
+    /**
+     * The label of an action model: the non-empty String field whose name marks it as the label, else the first
+     * non-empty String field.
+     */
     static String labelOf(Object action) {
         if (action == null) {
             return null;
@@ -40,16 +46,63 @@
         if (action instanceof CharSequence) {
             return action.toString();
         }
-        for (Object value : fieldValues(action)) {
-            if (value instanceof String && !((String) value).isEmpty()) {
-                return (String) value;
+        return (String) pick(modelFields(action), LABEL_NAMES,
+                value -> value instanceof String && !((String) value).isEmpty());
+    }
+
+    /** Whether an action may run now: false only for a model whose enabled field says so. */
+    static boolean enabledOf(Object action) {
+        if (action == null || isCallback(action)) {
+            return true;
+        }
+        Object enabled = pickNamed(modelFields(action), ENABLED_NAMES, value -> value instanceof Boolean);
+        return enabled == null || (Boolean) enabled;
+    }
+
+    private static boolean isCallback(Object value) {
+        return value instanceof Function0 || value instanceof Function1;
+    }
+
+    /** The usable value under the most preferred name, else the first usable value of any name. */
+    private static Object pick(java.util.List<ModelField> fields, String[] names, Function1<Object, Boolean> usable) {
+        Object named = pickNamed(fields, names, usable);
+        if (named != null) {
+            return named;
+        }
+        for (ModelField field : fields) {
+            if (usable.invoke(field.value)) {
+                return field.value;
             }
         }
         return null;
     }
 
-    private static java.util.List<Object> fieldValues(Object o) {
-        java.util.List<Object> out = new java.util.ArrayList<>();
+    /** The usable value under the most preferred name; null when no named field has one. */
+    private static Object pickNamed(java.util.List<ModelField> fields, String[] names,
+            Function1<Object, Boolean> usable) {
+        for (String name : names) {
+            for (ModelField field : fields) {
+                if (field.name.equals(name) && usable.invoke(field.value)) {
+                    return field.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** An instance field of an action model with the value read from it. */
+    private static final class ModelField {
+        final String name;
+        final Object value;
+
+        ModelField(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    private static java.util.List<ModelField> modelFields(Object o) {
+        java.util.List<ModelField> out = new java.util.ArrayList<>();
         for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers())) {
@@ -57,7 +110,7 @@
                 }
                 try {
                     f.setAccessible(true);
-                    out.add(f.get(o));
+                    out.add(new ModelField(f.getName(), f.get(o)));
                 } catch (ReflectiveOperationException | RuntimeException ignored) {
                     // not readable: skip
                 }
@@ -79,14 +132,15 @@
         }
     }
 
-    /** A labelled button for an action model, when it has a label. */
+    /** A labelled button for an action model, when it has a label; disabled when the model says so. */
     static void actionButton(Object composer, Object action, boolean enabled) {
         String label = labelOf(action);
         if (label == null) {
             return;
         }
         Function0<Object> click = clickOf(action);
-        MaterialNodes.button(composer, click, null, enabled && click != null, textSlot(label));
+        boolean active = enabled && click != null && enabledOf(action);
+        MaterialNodes.button(composer, click, null, active, textSlot(label));
     }
 
     /** An empty/state panel: icon (with its description), title, message and up to two action buttons. */
@@ -104,10 +158,11 @@
         });
     }
 
-    /** A clickable row with a title and an optional subtitle. */
+    /** A clickable row with a title and an optional subtitle; disabled when the onClick model says so. */
     static void entryRow(Object composer, String title, String subtitle, Object icon, Object onClick, Object modifier) {
         Function0<Object> click = clickOf(onClick);
-        MaterialNodes.button(composer, click, modifier, true, (Function2<Object, Object, Object>) (c, ch) -> {
+        boolean enabled = enabledOf(onClick);
+        MaterialNodes.button(composer, click, modifier, enabled, (Function2<Object, Object, Object>) (c, ch) -> {
             if (icon != null) {
                 MaterialNodes.icon(c, icon, null, null);
             }
@@ -120,13 +175,14 @@
         });
     }
 
-    /** A plain icon carrying its description; clickable when onClick is given. */
+    /** A plain icon carrying its description; clickable when onClick is given and its model is not disabled. */
     static void icon(Object composer, Object image, String description, Object modifier, Object onClick) {
         Function0<Object> click = clickOf(onClick);
         if (click == null) {
             MaterialNodes.icon(composer, image, description, modifier);
         } else {
-            MaterialNodes.button(composer, click, modifier, true, (Function2<Object, Object, Object>) (c, ch) -> {
+            boolean enabled = enabledOf(onClick);
+            MaterialNodes.button(composer, click, modifier, enabled, (Function2<Object, Object, Object>) (c, ch) -> {
                 MaterialNodes.icon(c, image, description, null);
                 return kotlin.Unit.INSTANCE;
             });
